The income/expense detail screen is meant to have a marker line that slides between its two tabs, but none ever appears. The code builds a slide animation on each page change and never shows it, so the text colour is the only sign of the current tab.

Show a thin line in the title colour along the bottom edge of the current tab. It should follow the finger during a swipe, glide across when a tab is tapped, and sit under the right tab after the screen is laid out again or restored. Tab colours must keep working as they do now.

The page-selection handler contains the start of a feature that never reaches the screen. Each switch between pages builds a TranslateAnimation, and after the switch statement the handler sets fillAfter and a duration of 300 on it. Then the method ends. No view is ever told to start the animation, so the object is simply dropped. The fields tell the same story: offset, bottomLineWidth, position_one and position_two are commented or named as the geometry of a moving line, yet there is no field for the line itself.

Starting the animation would not be enough even if there were a view to start it on. position_one is declared without a value, and the handler only reads it. Going from page 0 to page 1 therefore gives TranslateAnimation(0, 0, 0, 0), a slide over no distance. Coming back gives the same four zeros. What is missing is the line, its measurements and the thing that drives it, so I treat this as building the feature rather than repairing one call.

The same block has a weak spot. The local animation starts as null and is only assigned when currIndex holds the other page, but setFillAfter is called on it regardless. If the handler were told about page 1 while currIndex is already 1, it would throw a NullPointerException. ViewPager probably does not report an unchanged page in ordinary use, so I don't count this as the reason for the work, but I prefer a design in which that dependency disappears.

The obvious route is to finish what is there: measure position_one, start the animation on a line view and keep the fill. I decide against it because a selection event arrives once per page change, while a swipe is continuous. The line would stand still under the finger and then run its own 300 ms slide, out of step with the page. The listener already receives onPageScrolled with a page index and a fraction, and its body is empty. Adding the two numbers gives a position between 0 and 1 that covers a drag and a tap alike, because a tap calls setCurrentItem, which scrolls the pager smoothly. With that as the driver, the TranslateAnimation objects and both animation imports have no job left.

The line needs a view, and I want to keep this within the activity. I create a plain View in code, give it the title_bg colour that the selected tab's text already uses, and attach it with addContentView, so it lies above the inflated layout. It isn't clickable, so touches pass through to the tabs. The height is 2 dp converted with the display density: 2 pixels at density 1, 4 at density 2. It still has to be checked that activity_iedetail does not draw an underline of its own, since two lines would look wrong.

For the geometry I read the tabs rather than assume they split the screen evenly. Each tab's rectangle is converted into the coordinates of the line's parent with offsetDescendantRectToMyCoords, which works however deeply the tabs are nested below the content view. Left and right edges are interpolated separately, so if one tab is wider than the other the line changes width on the way across. If the second tab ever lies to the left of the first, the difference is negative and the same formula still holds.

Take a content area 480 pixels wide with tabs from 0 to 240 and from 240 to 480. Halfway through a swipe from the first page, onPageScrolled gets index 0 and fraction 0.5. Today that call does nothing. With the new code the position is 0.5, so the line runs from 120 to 360. When the pager comes to rest on page 1 the position is 1 and the line runs from 240 to 480, exactly the second tab's width. Today the only thing to see at that point is that tab1 is black and tab2 has the title colour.

Timing matters, because in onCreate the tabs have no size yet. I place the line from a global layout listener, which runs after a layout pass and before drawing. The placement method returns early while either tab's rectangle is empty, so an early scroll callback cannot put the line somewhere meaningless. The parent will also put the line back at its own idea of its bounds, zero wide, whenever it lays out its children, and for that reason the listener stays registered instead of removing itself after the first call.

I move the line by calling layout on it directly instead of changing its margins. A margin change requests a new layout pass for every scroll step, and some of those steps can come from inside the pager's own layout. Calling layout with the computed bounds moves only the line and requests nothing, so the global layout listener does not feed itself either. The price is that the position belongs to this code and not to layout parameters, which I accept for a single decorative view.

Restoring the screen needs some care. If it is recreated while the second page is open, the pager returns to page 1 without any swipe, and whether it also reports a scroll position probably depends on the support library version. So I remember the scroll state as well, and when the pager is idle the layout listener asks it for its current item. The idle condition is important: during a tap the current item is already the target while the page is still moving, and reading it then would make the line jump ahead.

The colour logic stays as it is. In case 0 the second tab still turns black only when currIndex is 1, in case 1 the first tab does so only when currIndex is 0, and currIndex is still overwritten after the switch. Only the animation statements go, and with them the possible null dereference. The old geometry fields go too, since the tabs' live bounds replace them and the fields are private. The header comment gains a sentence on the line and restates the setup order, because the new setup step also relies on the views found first.

For the rest of the program nothing changes in how the screen is reached. FundManageActivity starts it with a bare Intent, and FundsTest opens it through the detail button, so neither passes anything that could be affected. The two public listener classes keep their names and constructors.

A test should pin the line's bounds against the tabs' bounds after layout: equal left and right edges on page 0, the second tab's edges once page 1 has settled, and the midpoint for a reported position of 0 plus 0.5. One case should recreate the activity on page 1 and check that the line is under the second tab without any gesture. Another should select page 1 and then page 0 and confirm the tab colours, and calling the selection handler twice with the same page should not throw.

@@ -2,18 +2,20 @@
  * Shows Incomefragment and Expendfragment as pages 0 and 1 of a ViewPager, with two tab radio
  * buttons and a title set through Utils.title. Tab clicks move the pager to their page index. The
  * page listener recolors the tabs on each selection and uses currIndex, the previous page, to
- * decide which tab to reset to black. setupView must run before setData, because setData reads the
- * pager field.
+ * decide which tab to reset to black. A line along the bottom of the tabs follows the scroll
+ * position of the pager. setupView must run first, because setupBottomLine and setData work with
+ * the views it finds.
  */
 package com.my100.microhappy.mine;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RadioButton;
 
 import com.my100.microhappy.R;
@@ -25,15 +27,20 @@
 public class DetailActivity extends FragmentActivity {
     private ViewPager viewpager;
     private RadioButton tab1, tab2;
-    private int offset = 0; // 动画图片偏移量
+    private static final int LINE_DP = 2; // 滑动线高度(dp)
+    private View bottomLine; // 标签底部的滑动线
+    private int lineHeight; // 滑动线高度(px)
     /**
      * Holds the page shown before the latest selection; onPageSelected compares against it and
      * then overwrites it.
      */
     private int currIndex = 0; // 当前页卡编号
-    private int bottomLineWidth; // 动画图片宽度
-    private int position_one;
-    private int position_two;
+    /**
+     * Scroll position of the pager in pages: 0 is the first page, 1 the second, and values in
+     * between occur while the pager moves.
+     */
+    private float linePage = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
         setContentView(R.layout.activity_iedetail);
         Utils.title(this, "收支明细");
         setupView();
+        setupBottomLine();
         setData();
     }
 
@@ -50,6 +58,49 @@
         tab2 = (RadioButton) findViewById(R.id.radio_card);
         tab1.setOnClickListener(new MyOnClickListener(0));
         tab2.setOnClickListener(new MyOnClickListener(1));
+    }
+
+    /**
+     * Adds the line that marks the current tab on top of the layout. Its place depends on the
+     * tabs, so it is placed again after every layout pass.
+     */
+    private void setupBottomLine() {
+        lineHeight = (int) (LINE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        bottomLine = new View(this);
+        bottomLine.setBackgroundColor(getResources().getColor(R.color.title_bg));
+        addContentView(bottomLine, new ViewGroup.LayoutParams(0, lineHeight));
+        tab1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A restored page can arrive without any scrolling, so an idle pager is asked.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    linePage = viewpager.getCurrentItem();
+                }
+                moveBottomLine();
+            }
+        });
+    }
+
+    /**
+     * Places the line between the two tabs according to linePage. Does nothing until both tabs
+     * have a size.
+     */
+    private void moveBottomLine() {
+        Rect first = boundsOf(tab1);
+        Rect second = boundsOf(tab2);
+        if (first.isEmpty() || second.isEmpty()) {
+            return;
+        }
+        int left = Math.round(first.left + (second.left - first.left) * linePage);
+        int right = Math.round(first.right + (second.right - first.right) * linePage);
+        bottomLine.layout(left, first.bottom - lineHeight, right, first.bottom);
+    }
+
+    /** Returns the bounds of a tab in the coordinates of the line's parent. */
+    private Rect boundsOf(View tab) {
+        Rect bounds = new Rect(0, 0, tab.getWidth(), tab.getHeight());
+        ((ViewGroup) bottomLine.getParent()).offsetDescendantRectToMyCoords(tab, bounds);
+        return bounds;
     }
 
     private void setData() {
@@ -84,12 +135,13 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            scrollState = arg0;
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            linePage = arg0 + arg1;
+            moveBottomLine();
         }
 
         /**
@@ -98,12 +150,10 @@
          */
         @Override
         public void onPageSelected(int arg0) {
-            Animation animation = null;
             switch (arg0) {
             case 0:
                 // The other tab is reset to black only when the previous page was page 1.
                 if (currIndex == 1) {
-                    animation = new TranslateAnimation(position_one, 0, 0, 0);
                     tab2.setTextColor(getResources().getColor(R.color.black));
                 }
 
@@ -111,7 +161,6 @@
                 break;
             case 1:
                 if (currIndex == 0) {
-                    animation = new TranslateAnimation(0, position_one, 0, 0);
                     tab1.setTextColor(getResources().getColor(R.color.black));
                 }
                 tab2.setTextColor(getResources().getColor(R.color.title_bg));
@@ -119,8 +168,6 @@
             }
             // currIndex is updated only after the switch, because both cases read the old value.
             currIndex = arg0;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
         }
     };
 }
